Once the standard wires have been added to the wire count list, there is no way back to the short list. A screen that lets the user open the extra colors cannot close them again without digging through the list itself. Let the adapter take those rows out on request, and let a screen ask whether any of them are currently in the list. The caller's own entries must keep their order and counts. Counts entered on the removed rows are dropped, and the wiring callback is not called for the removal. Adding the wires works as it does today.

The adapter works on a list that it does not own. The header comment says the list is held by reference and handed back as-is by getItems, and that the counts rows write into entries show up through the caller's list. Whatever the adapter inserts therefore becomes part of the caller's data at once. The standard wires go in at positions 3 through 11, and notifyItemRangeInserted(3, 9) tells the RecyclerView about them. After that nothing marks those nine entries as different from the ones the caller supplied.

That missing distinction is the cause of the gap. A screen that wants to fold the extra colors away has to work out by itself which entries came from the adapter, remove them from the shared list and then send the matching notifications. It would have to repeat the numbers 3 and 9 outside this class to do so, and a mistake there leaves the RecyclerView with a wrong idea of its rows. The adapter is the one that puts the entries in, so it should also be the one that takes them out.

The shortest solution would be to remove nine entries starting at position 3. I do not want that, because it is right only as long as nobody has touched the list in between. The caller holds the same list and can insert or delete entries at any time. With one extra entry placed at position 0, the standard wires sit at 4 through 12, and a fixed range would delete one of the caller's entries while leaving GREEN behind at position 12. Remembering the entries themselves avoids this.

Matching by color is the other candidate. It would need something to read the color from a WireEntry, and these lines only show the constructor being used. It is also wrong in principle: a caller may have supplied its own entry with a color that is also among the standard ones, and that entry must stay. What I need to know is which object the adapter inserted, not what it looks like.

For that reason I keep the inserted entries in a set that compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Rows write counts into the entries, so an entry changes after it has been inserted. If WireEntry has its own equals and hashCode, an ordinary hash set could lose track of an entry whose count went from 0 to 2, or confuse it with a caller's entry of equal content. I have not checked whether it defines them, and with identity it makes no difference.

Recording happens straight after the insertions, by copying items.subList(3, 12) into the set. The upper bound is exclusive, so this is exactly positions 3 through 11, the same nine that the notification covers. The insert lines can stay as they are, which keeps the order, the zero counts and the notification untouched. If an insertion throws, the recording is not reached, so the set never holds entries from a failed attempt.

Removal walks from the last position to the first, deletes each remembered entry and calls notifyItemRemoved with its position at that moment. Going backwards means a deletion does not shift the positions still to be checked. Single notifications are slightly more talkative than one range, but they stay right when the entries are no longer next to each other. Take a list of five entries, a to e. Adding gives fourteen, with d at 12 and e at 13. Today it stays at fourteen. With the new method the loop leaves 13 and 12 alone, removes 11 down to 3, and ends with a to e in their old order.

The query looks at the list and not only at the set. If a caller clears the shared list itself, the set still holds nine entries while none of them is on screen, so a bare isEmpty check on the set would give the wrong answer. With the five-entry list the query is false at first, true after adding and false after removal. If the wires have been added more than once, the set has collected all of them, and one removal takes out every one, after which it is cleared.

Two consequences belong in the method comments. Counts typed into removed rows go away with the entries, and adding again starts from zero, because new entries are created. The adapter also does not call the WiringCallback when rows go, so a screen that shows a validation result probably has to refresh it afterwards. Only entries inserted by this adapter instance are recognised: a second adapter built on a list that already holds them treats them as the caller's own.

A test should pin down the five-entry case, including that a to e are the same objects with their counts intact. It should then insert an entry at position 0 between adding and removing, and check that this entry survives and all nine wires go. A caller's entry built with the same values as a standard one, for instance count 0 with GREEN and GROUND, must remain. Adding twice and removing once should give back the initial list, and removing with nothing added should change nothing and send no notification. The query deserves a check after the caller has cleared the list directly.

@@ -2,7 +2,8 @@
  * Adapts a list of WireEntry objects to rows of TWSWiringValidatorListItemView, binding each row
  * to its entry and giving every row the same WiringCallback. The list passed in is held by
  * reference and returned as-is by getItems. As a result, the counts that rows write into entries
- * are visible through the list the caller supplied.
+ * are visible through the list the caller supplied. The entries that addStandardWires inserts are
+ * remembered, so that removeStandardWires can take them out of that list again.
  */
 package com.jaltatia.hellotp.features.onboarding.belribex.smartswitch.threeway.wiringvalidator;
 
@@ -18,12 +19,20 @@
 import wiring.WiringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WireCountListAdapter extends RecyclerView.Adapter<WireCountListAdapter.WireCountViewHolder>
 {
     private List<WireEntry> items = new ArrayList<>();
     private WiringCallback delegate;
+
+    // The entries inserted by addStandardWires. Compared by identity, since rows change the counts
+    // and the caller may have an entry of its own with the same values.
+    private final Set<WireEntry> standardWires =
+            Collections.newSetFromMap(new IdentityHashMap<WireEntry, Boolean>());
 
     public WireCountListAdapter(List<WireEntry> items,
                                 WiringCallback delegate)
@@ -35,6 +44,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the list holds any entry that this adapter's addStandardWires put in
+     */
+    public boolean hasStandardWires()
+    {
+        // Looks at the list itself, since the caller can remove entries from it directly.
+        for (WireEntry item : items) {
+            if (standardWires.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<WireEntry> getItems()
@@ -80,9 +103,29 @@
         items.add(10, new WireEntry(0, TWSWireColor.GREEN_YELLOW, TWSWireType.GROUND));
         items.add(11, new WireEntry(0, TWSWireColor.GREEN, TWSWireType.GROUND));
 
+        // Remembered so that removeStandardWires can tell these entries from the caller's own.
+        standardWires.addAll(items.subList(3, 12));
+
         // Nine entries went in at positions 3 through 11, which matches a range starting at 3 with
         // a count of 9.
         notifyItemRangeInserted(3, 9);
+    }
+
+    /**
+     * Takes out every entry that this adapter's addStandardWires put in, along with its count.
+     * All other entries stay as they are. The adapter does not call the WiringCallback for this.
+     */
+    public void removeStandardWires()
+    {
+        // Goes from the end, so that a removal does not shift the positions still to be checked.
+        // The entries need not be next to each other, since the caller can change the same list.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (standardWires.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        standardWires.clear();
     }
 
     class WireCountViewHolder extends RecyclerView.ViewHolder
